Offline activation means the user shuttles files between machines: they save a request, carry it elsewhere, then come back and pick the response. The page makes that awkward. The save dialog always opens in the home directory, even if the user just saved somewhere else. The response dialog does not set any starting folder at all, so it starts wherever the file dialog defaults to. The page should remember the folder the user last worked in and open both dialogs there. If that folder is gone, it should fall back to home. Nothing about how requests or responses are handled may change.

Today the page offers two file dialogs. onSaveRequest creates a save-mode dialog, sets its file type, points it at a File built from the user.home system property, and suggests "activation-request." followed by the request type's extension. onSelectResponse creates a file-only dialog with the response file type and the onFileChosen callback. It never calls setDirectory, so it opens wherever FileDialog starts by default, which is probably the working directory or a platform default.

The result is that a folder the user has chosen is never remembered. Say they save the request into /home/u/Documents/activation as activation-request plus the extension. When they return with the response, the select dialog ignores that folder entirely. If they press save a second time, for instance because they lost the first request, the dialog sends them back to /home/u. In a workflow built around two files that belong side by side, the user has to browse to the same place every time.

I want one remembered folder shared by both dialogs. It is set when the user confirms a dialog and read whenever either dialog opens.

It has to be a static field, not an instance field. Every time the page is shown, createPanel builds a fresh instance, and the program reaches that factory by reflection from another screen. An instance field would be thrown away with each page, and the remembering would never last long enough to help. A static File that starts as null covers this. These dialogs run on the UI thread, and their callbacks come back there too, so a plain field with no synchronisation is enough.

I considered persisting the folder through some application preference so it would survive a restart. I am leaving that out. It would add a stored setting that other code or saved data might come to depend on, and within one session the remembered folder already removes the friction. The common case is save, leave, come back, select. That probably happens within a single run, or at least the select step does.

Two small static helpers keep the dialog code short.

The first, getInitialDirectory, returns the remembered folder only while isDirectory still says true. In every other case it returns the same new File(System.getProperty("user.home")) the save dialog uses today. The isDirectory check matters. If the user removes the folder, or the remembered location was on a removable drive that is now gone, we fall back to home. We do not hand the dialog a path that no longer exists.

The second, rememberDirectory, takes the chosen file's getParentFile and stores it if it is not null. I deliberately do not call getAbsoluteFile first. If a dialog ever returns a bare name such as "activation-request.x", making it absolute would record the process working directory. That is a folder the user never picked. Leaving a bare name without effect is safer. A null file is also ignored, so the helper cannot add a new failure path ahead of the existing code.

The save callback is currently an inline lambda with its explanatory comment above setCallback. I am moving its body into a private method, onRequestFileChosen(FileDialog). This mirrors how the select dialog already uses this::onFileChosen, and it gives the remembering step a clear home next to the write. The behaviour inside stays as it is:
- Cancelling does nothing.
- The file is still taken from dialog.getSelectedFile().
- writeRequest is still called on Application.getInstance().getActivation().
- Any exception is still passed to Checks.REPORTER.report without a message to the user.

The one addition is rememberDirectory(file), placed inside the try after writeRequest returns. That ordering is deliberate. If the write fails, for example because the folder is read-only, remembering it would send the user straight back to a place that just failed.

The response side orders things the other way. In onFileChosen, the folder is remembered right after the activation object is fetched, before the try that calls readResponse. This side behaves differently because a rejected response does not make its folder a bad place to look. If the user picked a stale file, they will most likely want to pick a different one from the same folder. So the remembering should happen whatever outcome follows: completeActivation, or any of the InvalidActivationFileException, ActivationFileFormatException, ActivationFileVersionException, ActivationFileWriteException or HostMismatchException branches.

None of those branches change. The message keys, arguments and markFailed calls stay exactly as they are. The activation object's handling of the files, and every check it makes, is untouched. This work is only about where the dialogs open. I am extending the javadoc on onFileChosen with one sentence so it states when the folder is remembered. The moved save comment is reworded to say that only a successful write records the folder.

In onSaveRequest, the two lines building `home` and passing it to setDirectory are replaced by setDirectory(getInitialDirectory()). The comment above is adjusted to say the dialog opens in the last folder used by either dialog and falls back to home. The suggested file name stays the same, so a user who never confirms anything sees exactly what they see today. In onSelectResponse, a setDirectory(getInitialDirectory()) call goes after setSelectionMode. This has a side effect worth stating plainly: on a first run, the response dialog now opens in the home directory instead of the dialog's own default. That is a small, visible change, and it matches the save dialog, so both start in the same predictable place.

Two examples show the effect.

In the first, the user saves to /home/u/Documents/activation/activation-request plus the extension, and the write succeeds. Today the select dialog then opens at whatever FileDialog defaults to, and a second save opens at /home/u. With the new lines, the field holds /home/u/Documents/activation, so both dialogs open there.

In the second, the user picks /mnt/stick/response, readResponse throws ActivationFileVersionException with isOutdated true, and the stick is then removed. The old-file message and markFailed still run as before. The field already holds /mnt/stick from before the read. On the next attempt isDirectory is false, so the dialog opens in the user's home directory rather than on a missing path.

Nothing outside the class should need to change. createPanel keeps its signature and order of setup, so the reflective lookup and invoke of createPanel keeps working and still returns the panel. The new method and helpers are private, and no public or protected member changes.

Tests should pin down four things:
- A successful save records the parent folder, and a write that throws records nothing.
- Selecting a response records its folder even when readResponse throws each of the five exception types.
- getInitialDirectory returns home when nothing is remembered, and also when the remembered folder has been deleted.
- A bare file name leaves the remembered folder untouched.

The static field needs resetting between cases so they do not leak into one another. This is probably done by setting it through reflection in test setup, since it has no setter on purpose.

@@ -16,6 +16,13 @@
 
 public class OfflineActivationPanel extends ActivationPanel
    implements ActivationPage {
+   /**
+    * Folder of the last request saved or response chosen on any offline activation page. It is
+    * static because every page is built anew by createPanel, and it stays null until a dialog is
+    * confirmed. It lives only as long as the running application.
+    */
+   private static File lastDirectory;
+
    /**
     * Factory that fixes the setup order: the layout is built before finishInitialization runs, and
     * the assert checks the content root only when assertions are enabled.
@@ -134,33 +141,40 @@
       fileDialog.setSaveMode(true);
       fileDialog.setFileType(ActivationRequestFileType.getInstance());
 
-      // Opens in the user's home directory and suggests a file named activation-request plus the
-      // request file type's extension.
-      File home = new File(System.getProperty("user.home"));
-      fileDialog.setDirectory(home);
+      // Opens in the folder last used by either dialog, falling back to the user's home directory,
+      // and suggests a file named activation-request plus the request file type's extension.
+      fileDialog.setDirectory(getInitialDirectory());
       fileDialog.setSelectedFile(new File("activation-request." + ActivationRequestFileType.getInstance().getExtension()));
-      // The callback runs when the dialog closes, and cancelling does nothing. A failed write goes
-      // to Checks.REPORTER and shows no message to the user.
-      fileDialog.setCallback(dialog -> {
-         if (!dialog.isCancelled()) {
-            File file = dialog.getSelectedFile();
-            ListVisitorBase request = Application.getInstance().getActivation();
-
-            try {
-               request.writeRequest(file);
-            } catch (Exception e) {
-               Checks.REPORTER.report(e);
-            }
+      fileDialog.setCallback(this::onRequestFileChosen);
+      fileDialog.show();
+   }
+
+   /**
+    * Runs when the save dialog closes, and cancelling does nothing. A failed write goes to
+    * Checks.REPORTER and shows no message to the user. Only a successful write remembers the
+    * chosen folder, so a folder that could not be written to is not offered again.
+    */
+   private void onRequestFileChosen(FileDialog dialog) {
+      if (!dialog.isCancelled()) {
+         File file = dialog.getSelectedFile();
+         ListVisitorBase request = Application.getInstance().getActivation();
+
+         try {
+            request.writeRequest(file);
+            rememberDirectory(file);
+         } catch (Exception e) {
+            Checks.REPORTER.report(e);
          }
-
-      });
-      fileDialog.show();
+      }
    }
 
    private void onSelectResponse() {
       FileDialog fileDialog = this.createFileDialog();
       fileDialog.setTitle(Translations.translate("activation.offline_activation.select_response"));
       fileDialog.setSelectionMode(FileSelectionMode.FILE_ONLY);
+      // Opens where a request was last saved or a response last chosen, falling back to the
+      // user's home directory.
+      fileDialog.setDirectory(getInitialDirectory());
       fileDialog.setFileType(ActivationResponseFileType.getInstance());
       fileDialog.setCallback(this::onFileChosen);
       fileDialog.show();
@@ -169,12 +183,15 @@
    /**
     * completeActivation runs only if readResponse returns normally. Invalid, malformed and
     * version-mismatched files call markFailed after their message, but write failures and host
-    * mismatches only show an error.
+    * mismatches only show an error. The chosen file's folder is remembered before reading,
+    * whatever the outcome, so picking another response after a rejected one starts in the same
+    * place.
     */
    private void onFileChosen(FileDialog dialog) {
       if (!dialog.isCancelled()) {
          File file = dialog.getSelectedFile();
          ListVisitorBase response = Application.getInstance().getActivation();
+         rememberDirectory(file);
 
          try {
             response.readResponse(file);
@@ -204,4 +221,32 @@
 
       }
    }
+
+   /**
+    * Returns the folder a file dialog should open in: the remembered folder while it still exists,
+    * otherwise the user's home directory.
+    */
+   private static File getInitialDirectory() {
+      File remembered = lastDirectory;
+      if (remembered != null && remembered.isDirectory()) {
+         return remembered;
+      }
+
+      return new File(System.getProperty("user.home"));
+   }
+
+   /**
+    * Remembers the folder holding the given file so the next dialog opens there. A missing file or
+    * a bare name without a parent folder leaves the remembered folder as it is.
+    */
+   private static void rememberDirectory(File file) {
+      if (file == null) {
+         return;
+      }
+
+      File parent = file.getParentFile();
+      if (parent != null) {
+         lastDirectory = parent;
+      }
+   }
 }
